The code that handles a print response is hard to read. Its worker thread should simply choose a format from the Content-Type. Instead, the JSON branch decodes rows, downloads images and scales them in place, using an index loop, a row variable declared outside it and a second list. All four formats also repeat the same two statements to record the type code and announce that data is ready. Make each branch read as a short decode-and-announce sequence, with JSON row preparation standing on its own. Printed output, row order, image sizes and error messages must not change.

The response handler in loadPrintData has one real decision to make: which print format the Content-Type names. The branches for raw bytes and for old HTML pages stay close to that. They read the body, log it, fill a field and announce the result. The JSON branch does not. It carries a complete row decoder inside a Runnable inside a callback, so the reader has to get through image scaling before reaching the next format.

The loop is also written in an older style than it needs. It declares pb before the loop, walks an index, assigns pb from printRows.get(i), and appends each row to printJson. The index has no use except to fetch the row. The second list receives every row, whatever its type, in the order it was read, and the setters act on the row objects themselves. The copy therefore holds exactly what the decoded list already holds.

The second awkward habit is the pair of statements that ends every format. Each one assigns a constant to Print_Type and then sends Print_Type as an empty message. The two statements only make sense together, because the code recorded and the code sent have to agree. Writing the pair four times leaves that agreement to whoever next touches a branch, and a new format would have to copy it a fifth time.

I move the JSON work into parsePrintRows, which takes the text and returns the prepared rows. The branch then logs the text, assigns printJson from that call and announces Print_Json. It has the same shape as the old HTML branch, which already hands its text to analysisPrint and stores the result. That existing split is the main reason I prefer a private method in this class to a separate decoder class: the file already has a pattern for this, and only the JSON branch departs from it.

For the repeated pair I add postPrintType, which records the code and sends the same value. I considered carrying the payload inside the message, which would make the payload fields unnecessary. However, the repeat path resends a bare code, so it would need somewhere else to keep the payload, and the row list would need an unchecked cast on arrival. That is a larger change in how the handler works, and it buys little for readability here.

I also leave the rendered HTML branch nested. Its window has to be created on the UI thread and the bitmap arrives through a callback, so the nesting there reflects real ordering and is not just decoding work left in place. Only its final pair changes. Turning the Runnables into lambdas would shorten things too, but it depends on the language level the build allows, which would have to be checked first, and the JSON branch would still be just as long.

Take a JSON list with a String row whose content is "Total" followed by an Image row whose picture is 760 by 400. Under the present lines the first row gets "Total" as its text. The second exceeds MAX_WIDTH, which is 380, so its height becomes 380 * 400 / 760, which is 200, and both rows land in printJson in that order. Under the new lines the same expression gives 200, the same two row objects come back in the same order, and Print_Json is sent once.

The boundary matters as well. A picture exactly 380 wide is not greater than MAX_WIDTH, so today it is attached at its own size, and the comparison stays strict so that this remains true. Rows that are neither Image nor String pass through untouched. The local width variable only ever holds MAX_WIDTH, so I pass the constant directly to ImageUtils.scale, and the integer division for the height keeps its operand order and therefore its rounding.

Failures need to end up where they do now. An empty body makes Gson return null, and today printRows.size() then throws a NullPointerException. The enhanced for loop throws the same exception on a null list. An image that cannot be fetched probably raises a checked exception, so parsePrintRows declares throws Exception and handles nothing itself. In both cases the catch around the branches still prints the trace and sends code 0 with 打印数据解析异常.

One internal detail does shift. Today printJson is replaced with an empty list first and grows row by row, so a failure on the third row leaves two rows in the field. With the new lines the field is assigned only when every row is ready, so a failure leaves its earlier value. No Print_Json message follows a failure in either case, so I don't expect this to reach the printer. I find the new order easier to reason about.

Returning the decoded list directly should not surprise whatever receives it. Gson builds an ArrayList when asked for a List, which is the type the present code fills by hand. Nothing public is renamed or removed, and both new methods are private. HardwareFactory hands out NewPrintAct.class, and that needs nothing different. No import is needed either. The comment about how image, string and other rows are treated moves with the code it describes and becomes the method's description.

A test of the row preparation should pin the mixed list above, checking order, text and the 380 by 200 bitmap, together with a 380-wide image that stays unscaled and a row of another type that comes back unchanged. It should also check that an empty body and a failed image each give code 0 and no print code. For the announcement, each of the four formats should leave Print_Type equal to the code that was sent, since the repeat path probably relies on that match.

@@ -123,6 +123,31 @@
         return printBean;
     }
 
+    /**
+     * Decodes a JSON row list and fills in what each row needs for printing. Image rows get a
+     * downloaded bitmap, scaled when too wide, for example from 760×400 to 380×200. String rows
+     * copy content into text. Rows of any other type are kept unchanged.
+     */
+    private List<PrintRowBean> parsePrintRows(String json) throws Exception {
+        // A row that cannot be prepared fails the whole list; the caller reports the error.
+        Gson gson = new Gson();
+        List<PrintRowBean> printRows = gson.fromJson(json, new TypeToken<List<PrintRowBean>>() {
+        }.getType());
+        for (PrintRowBean row : printRows) {
+            if (row.getType().equals("Image")) {
+                Bitmap bitmap = UIUtils.getImage(row.getContent());
+                if (bitmap.getWidth() > MAX_WIDTH) {
+                    int height = MAX_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+                    bitmap = ImageUtils.scale(bitmap, MAX_WIDTH, height);
+                }
+                row.setBitmap(bitmap);
+            } else if (row.getType().equals("String")) {
+                row.setText(row.getContent());
+            }
+        }
+        return printRows;
+    }
+
     private void loadPrintData(String url) {
         // An empty URL only logs. No message reaches mHandler, so the activity stays open.
         if (TextUtils.isEmpty(url)) {
@@ -156,37 +181,12 @@
                                     if (content_type.contains(PRINT_TYPE_JSON)) {
                                         String json = response.body().string();
                                         LogUtils.d("json打印 ：" + " " + json);
-                                        Gson gson = new Gson();
-                                        List<PrintRowBean> printRows = gson.fromJson(json, new TypeToken<List<PrintRowBean>>() {
-                                        }.getType());
-                                        printJson = new ArrayList<>();
-                                        PrintRowBean pb;
-                                        for (int i = 0; i < printRows.size(); i++) {
-                                            pb = printRows.get(i);
-                                            // Image rows get a downloaded bitmap, scaled when too
-                                            // wide, for example from 760×400 to 380×200. String
-                                            // rows copy content into text. Rows of any other type
-                                            // are kept unchanged.
-                                            if (pb.getType().equals("Image")) {
-                                                Bitmap bitmap = UIUtils.getImage(pb.getContent());
-                                                if (bitmap.getWidth() > MAX_WIDTH) {
-                                                    int width = MAX_WIDTH;
-                                                    int height = MAX_WIDTH * bitmap.getHeight() / bitmap.getWidth();
-                                                    bitmap = ImageUtils.scale(bitmap, width, height);
-                                                }
-                                                pb.setBitmap(bitmap);
-                                            } else if (pb.getType().equals("String")) {
-                                                pb.setText(pb.getContent());
-                                            }
-                                            printJson.add(pb);
-                                        }
-                                        Print_Type = Print_Json;
-                                        mHandler.sendEmptyMessage(Print_Type);
+                                        printJson = parsePrintRows(json);
+                                        postPrintType(Print_Json);
                                     } else if (content_type.contains(PRINT_TYPE_SPL)) {
                                         printBytes = response.body().bytes();
                                         LogUtils.d("spl打印 ：" + " " + printBytes.length);
-                                        Print_Type = Print_Spl;
-                                        mHandler.sendEmptyMessage(Print_Type);
+                                        postPrintType(Print_Spl);
                                     } else if (content_type.contains(PRINT_TYPE_HTML)) {
                                         final String data = response.body().string();
                                         LogUtils.d("html打印 ：" + " " + data);
@@ -205,8 +205,7 @@
                                                         System.out.println("runOnUiThread onPageFinished");
                                                         window.dismiss();
                                                         printBitmap = bitmap;
-                                                        Print_Type = Print_Html;
-                                                        mHandler.sendEmptyMessage(Print_Type);
+                                                        postPrintType(Print_Html);
                                                     }
                                                 });
                                             }
@@ -217,8 +216,7 @@
                                         String json = response.body().string();
                                         LogUtils.d("old html打印 ：" + " " + json);
                                         printBean = analysisPrint(json);
-                                        Print_Type = Print_Html_Old;
-                                        mHandler.sendEmptyMessage(Print_Type);
+                                        postPrintType(Print_Html_Old);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -229,6 +227,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records the type code of a payload that is ready in its field, then posts that code to
+     * mHandler.
+     */
+    private void postPrintType(int type) {
+        Print_Type = type;
+        mHandler.sendEmptyMessage(type);
     }
 
     @SuppressLint("HandlerLeak")
